The font embedding mode can be turned into two kinds of text, the constant name such as "EMBED_ALL" and the shorter string representation such as "EmbedAll", but only the constant name can be turned back into a value. Anyone who stores or displays the shorter form has to write their own lookup to read it again. Please make the string representation readable too, so that every known mode survives the trip to text and back. Text that matches no mode should be rejected with an exception. Reading by constant name must keep behaving exactly as it does today.

The class offers two text forms for a mode, and they are not treated equally. toString(int) produces the mixed-case form, "EmbedAll", "EmbedNonstandard" or "EmbedNone". The only method that goes from text to a value is fromName, and its own comment says it matches the getName form exactly and that the toString form throws. So the shorter form is write-only: the class can print it but cannot read it.

A concrete value shows the gap. EMBED_NONE is 2, and toString(2) gives "EmbedNone". If I pass that to fromName today, none of its three comparisons match, because they test for "EMBED_ALL", "EMBED_NONSTANDARD" and "EMBED_NONE", and it ends in an IllegalArgumentException with the message "Unknown PdfFontEmbeddingMode name." With the new fromString, "EmbedNone" matches the text constant for that mode and gives back 2. Passing "EMBED_NONE" to fromName still gives 2, as it does now.

The tempting shortcut is to let fromName accept both spellings. I decide against it because the present comment states the strictness as deliberate behaviour: the string form throws. Some caller may use that exception to tell a valid constant name from other text, and widening the method would silently change its answer. A separate method leaves that contract alone and also makes the call site say which form it expects.

I name the method fromString because it pairs with toString in the same way that fromName pairs with getName. It takes a String and returns the int constant, so it fits the way the rest of the class works with plain ints. I considered returning some marker value for text that is not recognised, but the existing reader throws IllegalArgumentException, and a marker int could be passed along as if it were a mode. Throwing is the safer and more consistent choice, with a message that speaks of a string representation rather than a name, so the two failures can be told apart.

Matching stays exact and case-sensitive. Being lenient about case would be friendlier to hand-typed settings, but it would make the two readers follow different rules for no strong reason. It is also easier to relax a strict reader later than to tighten a lenient one. So "embednone" throws, and so does "EMBED_NONE" when given to fromString, since that is the other form. Surrounding spaces are not trimmed either.

Null needs no branch of its own. The comparisons call equals on the constant and pass the argument in, so a null argument simply matches nothing and reaches the same IllegalArgumentException. That is what fromName does with null as well, because its literals are on the left of equals in the same way.

One edge deserves a sentence in the documentation. toString does not throw for a value it does not know; its default branch returns the message "Unknown PdfFontEmbeddingMode value." For example, toString(7) gives that sentence, and feeding it to fromString throws. I think that is right, because there is no mode to return, but it means the round trip holds only for known modes. I say so in the toString comment, so nobody assumes that any string it returns can be read back.

For the pair to be a true inverse, both directions must use the same spelling. If I typed the three literals again in the new method, a later correction in one place could break the round trip without any compile error. I therefore put the three texts into private constants and let both toString and fromString use them. The values are the same literals that toString returns now, so its results do not change, and since the constants are private they add nothing to what other classes can see.

Some comments have to follow. The class description should explain that there are two text forms and which method reads which, because that is the first thing a reader needs in order to choose. The remark inside fromName should point to fromString where it says that the toString form throws. The note above length tells a maintainer to update it together with getValues when adding a mode. That advice would now leave out a method that also has to know every mode, so I extend it to name the conversion methods too. The value of length itself stays 3, as no mode is added.

A test should pin the round trip by going through getValues and checking that fromString(toString(value)) equals value for each entry, which would also catch a future mode that was added to only one side. Beside that I would check the three literal spellings directly, so that a change to a shared constant cannot pass unnoticed just because both directions move together. The rejection cases are null, an empty string, "EMBED_ALL", "embedall" and the result of toString(7), each expecting IllegalArgumentException. Finally, one check that fromName("EmbedAll") still throws guards the decision to keep the two readers apart.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies how to handle embedding fonts in output PDF file.
+ * <p>
+ * Each mode has two text forms. The constant name, such as "EMBED_ALL", is written by getName
+ * and read by fromName. The string representation, such as "EmbedAll", is written by toString
+ * and read by fromString. Neither reader accepts the other form.
  *
  */
 public final class PdfFontEmbeddingMode
@@ -25,6 +29,19 @@
     public static final int EMBED_NONE =  2;
 
     /**
+     * String representation of EMBED_ALL, shared by toString and fromString.
+     */
+    private static final String TEXT_EMBED_ALL = "EmbedAll";
+    /**
+     * String representation of EMBED_NONSTANDARD, shared by toString and fromString.
+     */
+    private static final String TEXT_EMBED_NONSTANDARD = "EmbedNonstandard";
+    /**
+     * String representation of EMBED_NONE, shared by toString and fromString.
+     */
+    private static final String TEXT_EMBED_NONE = "EmbedNone";
+
+    /**
      * Get contant name of given value.
      *
      * @return name of the constant.
@@ -42,7 +59,8 @@
     }
 
     /**
-     * Get string representation of given value.
+     * Get string representation of given value. The result for a known mode can be read back with
+     * fromString. The message returned for an unknown value can not.
      *
      * @return string representation of the constant.
      */
@@ -50,9 +68,9 @@
     {
         switch(value)
         {
-            case EMBED_ALL: return "EmbedAll"; 
-            case EMBED_NONSTANDARD: return "EmbedNonstandard"; 
-            case EMBED_NONE: return "EmbedNone"; 
+            case EMBED_ALL: return TEXT_EMBED_ALL;
+            case EMBED_NONSTANDARD: return TEXT_EMBED_NONSTANDARD;
+            case EMBED_NONE: return TEXT_EMBED_NONE;
             default: return "Unknown PdfFontEmbeddingMode value.";
         }
     }
@@ -65,7 +83,7 @@
     public static int fromName(String name)
     {
         // Matching is exact and case-sensitive against the getName form. The toString form, such
-        // as "EmbedAll", or null throws.
+        // as "EmbedAll", or null throws. Use fromString to read the toString form.
         if("EMBED_ALL".equals(name)) return EMBED_ALL;
         if("EMBED_NONSTANDARD".equals(name)) return EMBED_NONSTANDARD;
         if("EMBED_NONE".equals(name)) return EMBED_NONE;
@@ -73,7 +91,25 @@
     }
 
     /**
-     * Must equal the number of entries in getValues. Update both when adding a mode.
+     * Resolve constant value by given string representation. This is the inverse of toString.
+     *
+     * @param text string representation of the constant, such as "EmbedAll".
+     * @return constant value.
+     * @throws IllegalArgumentException if the text does not represent a known mode.
+     */
+    public static int fromString(String text)
+    {
+        // Matching is exact and case-sensitive, as in fromName. The getName form, such as
+        // "EMBED_ALL", or null throws.
+        if(TEXT_EMBED_ALL.equals(text)) return EMBED_ALL;
+        if(TEXT_EMBED_NONSTANDARD.equals(text)) return EMBED_NONSTANDARD;
+        if(TEXT_EMBED_NONE.equals(text)) return EMBED_NONE;
+        throw new IllegalArgumentException("Unknown PdfFontEmbeddingMode string representation.");
+    }
+
+    /**
+     * Must equal the number of entries in getValues. Update both when adding a mode, and cover
+     * the mode in getName, toString, fromName and fromString.
      */
     public static final int length =  3;
 
